Sound files can only be fetched for every tone of a syllable at once. To play just one tone, such as the third tone of "lü", a caller must guess its position in the returned list. That position shifts when another tone's file fails to open. Callers need to ask for one tone directly.

`getSoundFiles` builds the asset path in three steps. The directory is `sounds` plus the first character of the spelling. The file stem is the spelling with ü written as uu. It then loops over `sound.getTones()` and opens one file per tone. A file that fails to open is logged and skipped. The list has no link between index and tone number. For "lü" with tones [2, 3, 4] it holds luu2, luu3 and luu4 at indices 0, 1 and 2. If luu2.mp3 cannot be opened, luu3 moves to index 0. A caller that wants only the third tone has no reliable way to find it.

I want a public `getSoundFile(Sound, int tone)` that returns the descriptor for that one tone. It returns null when the sound does not have that tone or the file cannot be opened. To keep a single copy of the path rules, the directory, ü and logging logic moves into the new method. `getSoundFiles` then loops over the tones and calls it. I could instead split out a private helper that only builds the path string. But then the open, catch and log code would sit in two places, and the two methods could drift apart in how they report failures. Routing the list method through the single-tone one keeps the order and the skip-on-failure behaviour exactly as today.

The tone check uses `getTones().contains(tone)`, which autoboxes the int. Asking for a tone the sound lacks gives null without touching the assets. So `getSoundFile(lü, 2)` on a "lü" whose tones are [3] gives null, not an attempt to open luu2.mp3. `getSoundFile(lü, 3)` opens sounds/l/luu3.mp3. `getSoundFiles(lü)` still gives the single descriptor for sounds/l/luu3.mp3, and with tones [2, 3, 4] it gives luu2, luu3 and luu4 in that order, as the existing tests expect.

There is one small difference. The path is now computed per tone, inside the tone loop. So a sound with an empty spelling and no tones no longer throws from `substring` in `getSoundFiles`; it returns an empty list. With at least one tone it still throws as before. A test should check that the new method returns the luu3 file for tone 3 and null for a tone absent from `getTones()`.

@@ -110,6 +110,26 @@
     }
 
     public List<AssetFileDescriptor> getSoundFiles(Sound sound) {
+        // One file per tone, in tone order. "lü" with tones [3] opens sounds/l/luu3.mp3.
+        List<AssetFileDescriptor> sounds = new ArrayList<AssetFileDescriptor>(sound.getTones().size());
+        for (int tone : sound.getTones()) {
+        	AssetFileDescriptor afd = getSoundFile(sound, tone);
+            if (afd != null) {
+                sounds.add(afd);
+            }
+        }
+
+        return sounds;
+    }
+
+    /**
+     * @return The sound file for a single tone of the given Sound, or null when the Sound does not
+     *         have that tone or its file cannot be opened.
+     */
+    public AssetFileDescriptor getSoundFile(Sound sound, int tone) {
+        if (!sound.getTones().contains(tone)) {
+            return null;
+        }
         // The directory is the first character of the unaltered spelling, so the spelling must be
         // non-empty or substring throws. "zhuang" maps to sounds/z.
         String dir = SOUNDS_PATH + File.separator + sound.getPinyinSpelling().substring(0, 1);
@@ -119,22 +139,15 @@
         	file = file.replace("ü", "uu");
         }
 
-        // One file per tone, in tone order. "lü" with tones [3] opens sounds/l/luu3.mp3.
-        List<AssetFileDescriptor> sounds = new ArrayList<AssetFileDescriptor>(sound.getTones().size());
-        for (int tone : sound.getTones()) {
-        	String filename = dir + File.separator + file + tone + FILE_EXTENSION;
-        	AssetFileDescriptor afd = null;
-        	try {
-        		afd = mAssetManager.openFd(filename);
-        	} catch (IOException ioe) {
-        		Log.e(TAG, "Failure getting FD for sound file [" + filename + "]", ioe);
-        	}
-            if (afd != null) {
-                sounds.add(afd);
-            }
-        }
-
-        return sounds;
+        String filename = dir + File.separator + file + tone + FILE_EXTENSION;
+        AssetFileDescriptor afd = null;
+        try {
+        	afd = mAssetManager.openFd(filename);
+        } catch (IOException ioe) {
+        	Log.e(TAG, "Failure getting FD for sound file [" + filename + "]", ioe);
+        }
+
+        return afd;
     }
 
     /**
